The body-parts screen gives the child almost no feedback while playing. A wrong drop snaps the name box straight back to its slot with no sign that anything happened. A right drop swaps in the placed box silently. Nothing shows how many parts are done, and the "level completed" dialog says nothing about how it went.

Wanted:
- A progress line above the figure showing how many of the 18 parts are placed and how many wrong drops were made.
- A visible reaction to both right and wrong drops.
- The mistake count repeated in the completion dialog.

Today `dragStop` handles a drop in a fixed order. It moves the dragged box back to its stored slot with `setPosition(store_parent_x, store_parent_y)`. It then runs eighteen name-and-rectangle checks. When one of them matches, it raises `placedCount`, adds a fresh `Box` at the target's coordinates to `group1` and removes the dragged box. Finally, if `placedCount` has reached 19, it turns on `black`, slides `exitGroup` in and calls `callExitDialog`. There is no branch for the case where nothing matched. The box is simply back in its slot, and to a child it looks as if the drop never happened.

The progress itself is held only in `placedCount`, which starts at 1 and is never shown. The dialog built in `callExitDialog` has a panel, "LEVEL COMPLETED", "Do you want to reset?" and two buttons, so the end of the level carries no summary either.

I want three things that belong together as one feedback feature:
- a running progress line on screen;
- a short animation on every drop, a pop for a correct placement and a shake for a wrong one;
- a count of wrong drops, shown in that line and again in the completion dialog.

All three hang off the same moment, the end of `dragStop`, so they fit naturally in one place there.

The first question is how to tell, after the eighteen checks, whether the drop matched. I could add an else branch to each check, or thread a boolean through all eighteen blocks. Both would touch every block and make the copy-pasted section even longer. Instead I record `placedCount` in a local `placedBefore` right after the two `println` calls and compare it after the checks. At most one block can match, because each compares against a different target name and the dragged box carries exactly one name. So `placedCount > placedBefore` is an exact "this drop was placed" test, and it needs no change inside the blocks.

The second question is what counts as a mistake. Not every unmatched drop is wrong. A child who picks a box up and lets it go back over the slot columns is just changing their mind. The drop rectangles in `dragStop` already define where the figure area is:
- the right-side rectangles use x bands from 560 or 645 up to 927;
- the left-side ones use 180 to 440, with toes reaching 480.

So all target bands lie within 180 < x < 927. An unmatched drop with the pointer strictly inside that band landed somewhere on or beside the figure under the wrong name, and that is what I count as a mistake. Drops at x ≤ 180 or x ≥ 927 are treated as cancels and change nothing. I am reusing bounds that already stand in the checks rather than guessing slot image widths, which the code never states.

For the wrong-drop reaction I use a shake on the dragged box after it has been snapped back. The sequence is `moveBy(12,0,.05f)`, `moveBy(-24,0,.1f)`, `moveBy(12,0,.05f)`. It is relative and nets to zero, so the box ends exactly at `store_parent_x`/`store_parent_y`. `moveBy` is not imported yet, so it becomes a new static import next to `moveTo`.

There is one interaction to handle. A child may grab the box again while it is still shaking. Then `drag` would call `setPosition(x, y)` each time the pointer moves while the `moveBy` actions keep nudging it, and the box would drift off the pointer. To avoid this, `dragStart` clears the actions on `hitActor.getParent()` whenever the press hit a box. Clearing mid-shake does not corrupt anything, because the return position comes from the stored fields, not from the box's current place.

For the correct-drop reaction I pop the box that was just added. The matching block calls `group1.addActor(box)` and then removes the dragged box, so the new box is the last child of `group1`, and `group1.getChildren().peek()` returns it. The `Box1` labels sit earlier in that group, so they are never picked by mistake. I set its origin to the centre of its reported size and run the same 0.2 grow-and-shrink over 0.1 s each that the back and next buttons use, which keeps the visual language consistent. `Box` is probably a `Group` subclass. If its reported size is zero, the pop simply scales from the corner, which is cosmetic.

The progress line is a `Label` in `BodyPartGame.bodyPartsNameStyle`, the style the boxes already use. It is created in `show` after `drag_list()` and before `black` is added, so the dimming layer covers it once the dialog appears. It is centred on x = 640 near the top of the view.

A single helper, `updateScoreLabel`, sets the text, packs the label and re-centres it, since the width changes with the digits. The text is "PLACED n / 18   MISTAKES m". The placed count is `placedCount - 1`, because the counter starts at 1. The total is `Group_List_element.size()`, which is 18 because `button_sscroll` makes nine boxes in each loop. `dragStop` calls the helper after the feedback branch and before the completion check. That ordering matters: the completion block resets `placedCount` to 0, and refreshing after the reset would show −1. Refreshing before it shows 18 / 18 on the final drop.

`callExitDialog` gains a third label, "MISTAKES: m" in `exitPagelabelStyle`. It is centred over the panel like the other two and sits at 300 units above the panel's bottom, between "LEVEL COMPLETED" at 350 and the question at 250. The existing comment says "Both labels" with two heights, which becomes false, so I reword it to cover all three heights.

I do not need to reset `mistakeCount` in the yes/no handlers. Both end in `setScreen` with a new screen instance: yes restarts with a fresh `BoyFrontBoadypartScreen` and no opens the menu. The field initialiser gives a new screen zero mistakes. The back and next buttons also replace the screen.

Here are some examples under the new code, each described for both versions.
- A NOSE box dropped with the pointer at (300, 450). Today this satisfies the nose check (400 < y < 610, 180 < x < 440): `placedCount` goes from 1 to 2 and the new box appears silently. Now the same match happens, the placed box pops, and the line reads "PLACED 1 / 18   MISTAKES 0".
- A KNEE box dropped at (300, 450). Today no check matches and the box is back in its slot with no sign. Now the pointer is inside 180 < x < 927, so `mistakeCount` becomes 1, the box shakes in its slot and the line reads "PLACED 0 / 18   MISTAKES 1".
- The same KNEE box released at x = 1010, over the right slot column. Still no check matches, x is not below 927, so it is neither counted nor shaken. That is the same as today apart from the line being refreshed with unchanged numbers.

The callers construct the screen with `new BoyFrontBoadypartScreen()` and nothing more, and none of the field or method names they could rely on change. The existing test helper that places every part probably drives `show` and then the drop listener. That flow still reaches 19 and opens the dialog, because the counting blocks are untouched.

A test should pin down several things:
- A full correct run leaves the mistake count at 0 and opens the dialog exactly as before.
- An unmatched drop inside 180 < x < 927 raises the count by one and leaves the box at its stored slot once its actions finish.
- A drop at or beyond x = 927 or at or below x = 180 does not raise it.
- After the eighteenth match the progress text reads "PLACED 18 / 18" even though `placedCount` is then 0.
- The dialog contains a "MISTAKES: " label carrying the count.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -58,6 +59,13 @@
      * lifts the figure and every target by 33 units.
      */
     int placedCount=1,height=33;
+    /**
+     * mistakeCount counts drops that match no target while the pointer lies inside the figure's
+     * drop band (180<x<927); drops back over the slot columns are not counted. scoreLabel shows
+     * the placed parts and the mistakes above the figure while the level is played.
+     */
+    int mistakeCount=0;
+    Label scoreLabel;
     /**
      * Collects every box made by button_sscroll, in creation order.
      */
@@ -211,6 +219,10 @@
 
         button_sscroll();
         drag_list();
+        // The progress line is added before black, so the dimming layer covers it at the end.
+        scoreLabel=new Label("PLACED 0",BodyPartGame.bodyPartsNameStyle);
+        stage.addActor(scoreLabel);
+        updateScoreLabel();
         // At 2400×2400 and placed at -850, this layer spans -850 to 1550 on both axes; because it
         // is added after the play layers, it draws over them once made visible.
         black=new Image(getTexture("blackbg.png"));
@@ -264,6 +276,9 @@
                 // getParent(); a null result means the press missed every box, and drag and
                 // dragStop then do nothing.
                 hitActor = group.hit(x, y, true);
+                // A box still shaking from a wrong drop stops at once, so the shake can't pull it
+                // away from the pointer; its slot position stays in the stored fields.
+                if(hitActor!=null) hitActor.getParent().clearActions();
                 // The name is spoken only when myads exists, the press hit a box and sound is on.
                 if(BodyPartGame.myads!=null) if (hitActor != null&&BodyPartGame.isSound) BodyPartGame.myads.speak(hitActor.getParent().getName());
             }
@@ -272,6 +287,9 @@
                 if(hitActor!=null){
                     System.out.println("x=="+x);
                     System.out.println("y=="+y);
+                    // At most one check below can match, so comparing with this value tells
+                    // whether the drop was placed.
+                    int placedBefore=placedCount;
                     // Snapping back to the stored start position first means a miss needs no
                     // further handling; on a match the box is removed anyway.
                     hitActor.getParent().setPosition(((Box)hitActor.getParent()).store_parent_x,((Box)hitActor.getParent()).store_parent_y);
@@ -411,6 +429,22 @@
                         group1.addActor(box);
                         hitActor.getParent().remove();
                     }
+
+                    Actor dropped=hitActor.getParent();
+                    if(placedCount>placedBefore){
+                        // The matching check added the new box last, so it is the last child of
+                        // group1; it pops once around its centre like the buttons do.
+                        Actor placedBox=group1.getChildren().peek();
+                        placedBox.setOrigin(placedBox.getWidth()/2,placedBox.getHeight()/2);
+                        placedBox.addAction(sequence(scaleBy(0.2f,0.2f,.1f),scaleBy(-0.2f,-0.2f,.1f)));
+                    }else if(x>180&&x<927){
+                        // A miss on the figure counts as a mistake; the box, already back in its
+                        // slot, shakes sideways and ends where it started.
+                        mistakeCount++;
+                        dropped.addAction(sequence(moveBy(12,0,.05f),moveBy(-24,0,.1f),moveBy(12,0,.05f)));
+                    }
+                    // Refreshed before the completion check resets placedCount to 0.
+                    updateScoreLabel();
 
                     // the count starts at 1, so all 18 parts placed gives 19
                     if(placedCount==19){
@@ -437,6 +471,16 @@
     }
 
     /**
+     * Shows the placed parts out of all boxes made by button_sscroll, and the mistakes so far,
+     * centred on x=640 near the top of the view. placedCount starts at 1, so one is taken off.
+     */
+    public void updateScoreLabel(){
+        scoreLabel.setText("PLACED "+(placedCount-1)+" / "+Group_List_element.size()+"   MISTAKES "+mistakeCount);
+        scoreLabel.pack();
+        scoreLabel.setPosition(640-scoreLabel.getWidth()/2,680);
+    }
+
+    /**
      * Fills exitGroup, which may still be sliding in, with a panel, two labels and yes/no buttons,
      * all positioned relative to the panel.
      */
@@ -448,9 +492,14 @@
         exitGroup.addActor(img);
 
         Label completeLabel=new Label("LEVEL COMPLETED",BodyPartGame.exitPagelabelStyle);
-        // Both labels are centred over the panel, at 350 and 250 units above its bottom edge.
+        // All three labels are centred over the panel, at 350, 300 and 250 units above its
+        // bottom edge.
         completeLabel.setPosition(img.getX()+img.getWidth()/2-completeLabel.getWidth()/2,img.getY()+350);
         exitGroup.addActor(completeLabel);
+
+        Label mistakesLabel=new Label("MISTAKES: "+mistakeCount,BodyPartGame.exitPagelabelStyle);
+        mistakesLabel.setPosition(img.getX()+img.getWidth()/2-mistakesLabel.getWidth()/2,img.getY()+300);
+        exitGroup.addActor(mistakesLabel);
 
         Label questLabel=new Label("Do you want to reset?",BodyPartGame.exitPagelabelStyle);
         questLabel.setPosition(img.getX()+img.getWidth()/2-questLabel.getWidth()/2,img.getY()+250);
